Starting a video from the download list has three failure modes. A view count that is not a plain number, such as "1.2K" or an empty value on the item, throws while the screen is being filled. An item without a URL tears down the current player before anything can play. And when the new source fails to load or decode, nothing tells the user, so they just see an empty player. Bad counts should display sensibly, a missing address should leave the current video alone with a short message, and playback failures should produce a readable message.

The runnable sizes the video area, fills the title and view-count texts, then builds a progressive media source from the item's URL. It releases the old player, builds a new one and starts it. Each of those later steps can fail, and none of them reports the failure usefully. This runs as a posted task on the video layout when the list adapter starts an item, so an exception here takes down the activity rather than a single row.

The view count is the clearest problem. The guard tests activity.videoData.views but parses videoItem.views. So a null count on the item still reaches Double.parseDouble and throws a NullPointerException. Any non-numeric string throws the NumberFormatException that the existing comment already admits is not caught. For "1500" the current lines produce AppUtils.formatCount(1500.0) followed by " views". For "1.2K" they crash. I want the parsing moved into a small helper. It returns an empty string for a null or blank count, formats a numeric one exactly as today, and falls back to showing the trimmed raw value with " views" when parsing fails. "1500" keeps its current text, "1.2K" becomes "1.2K views", and a null count on the item leaves the text empty. I leave the outer videoData guard as it is, because whether the line is shown at all is outside this change. The comment about the uncaught exception becomes false, so it goes.

The URL comes next. Uri.parse(videoItem.url) is called with no check. A null URL probably throws straight out of Uri.parse. An empty one builds a source that cannot load anything. Worse, the empty case reaches activity.player.release() before any failure shows. The current video is stopped and replaced by a player that never plays. I check for a null or blank URL before the media source is built. If it is missing, the runnable shows a short Toast and returns, so the existing player and source stay untouched. The layout height and the texts have already been set by then. That is acceptable, since they describe the tapped item and the sizing does not depend on the URL.

The third gap is asynchronous. A progressive source that points at an unreachable or malformed URL does not throw during prepare. ExoPlayer reports the failure later through the player's listeners, and nothing is registered here. I attach a Player.EventListener to the freshly built player and override onPlayerError to show a Toast. Attaching it to the new player rather than the activity field before replacement matters, because the old instance is released a line earlier. The listener refers to the runnable's final activity field, so it can build the Toast against the activity context.

For the message text I map the exception type. ExoPlaybackException.TYPE_SOURCE means the video could not be loaded, usually a connection or address problem. TYPE_RENDERER means the device cannot decode it. Anything else gets a generic "Playback failed" message that includes the exception's own message when there is one. That avoids printing "null" to the user when the message is absent. A switch on error.type keeps this compact and stays inside the ExoPlayer library the file already relies on.

I considered wrapping the whole run body in one try/catch and showing a single error. That would hide which step failed. It would also still release the old player in the bad-URL case. Another option was to stop parsing and always show the raw count, but that would change the formatted text users see today for valid numbers. Handling each failure at its own step keeps the successful path the same apart from the new listener: the same media source, track selector, bandwidth meter, prepare flags, resize mode and play-when-ready.

The new code needs android.widget.Toast plus ExoPlaybackException and Player from the ExoPlayer package. These go next to the existing imports. Both helpers are private static methods at the end of the class, so nothing outside the file sees a new name. The public fields and constructor are unchanged, and the adapter's call that posts a new instance with the activity and item still compiles as before.

Some edge cases remain. A count with surrounding spaces such as " 42 " parses as before, since Double.parseDouble tolerates whitespace, and the fallback trims too. A count of "NaN" parses as a double and goes through formatCount exactly as it does now. I am not changing that. A URL of only whitespace counts as missing. Error Toasts use the long duration because the user needs time to read why nothing plays. The missing-URL Toast uses the short one.

Tests should cover the views helper for "1500", "1.2K", "" and null, checking the formatted text, the raw fallback and the empty result. An instrumented test should run the runnable with a blank URL and check that activity.player is still the same instance afterwards. A source error delivered to the registered listener should produce the load-failure message. A renderer error should produce the unsupported-format message.

@@ -10,10 +10,13 @@
 import android.annotation.SuppressLint;
 import android.net.Uri;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestOptions;
+import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.source.ProgressiveMediaSource;
 import com.google.android.exoplayer2.trackselection.AdaptiveTrackSelection;
@@ -56,9 +59,13 @@
         }
 
         if (activity.videoData.views != null) {
-            // Double.parseDouble throws NumberFormatException, which is not caught here, when
-            // views is not a numeric string.
-            activity.listViewText.setText(AppUtils.formatCount(Double.parseDouble(videoItem.views)) + " views");
+            activity.listViewText.setText(formatViews(videoItem.views));
+        }
+
+        if (videoItem.url == null || videoItem.url.trim().isEmpty()) {
+            // Keep the current player and source so a bad item does not leave an empty view.
+            Toast.makeText(activity, "This video has no playable address", Toast.LENGTH_SHORT).show();
+            return;
         }
         activity.mediaSource = new ProgressiveMediaSource.Factory(activity.dataSourceFactory, activity.extractorsFactory)
                 .createMediaSource(MediaItem.fromUri(Uri.parse(videoItem.url)));
@@ -70,6 +77,13 @@
         // just above.
         activity.player = new SimpleExoPlayer.Builder(activity).setTrackSelector(activity.trackSelector)
                 .setBandwidthMeter(activity.bandwidthMeter).build();
+        // Load and decode failures arrive here asynchronously instead of from prepare below.
+        activity.player.addListener(new Player.EventListener() {
+            @Override
+            public void onPlayerError(ExoPlaybackException error) {
+                Toast.makeText(activity, describePlaybackError(error), Toast.LENGTH_LONG).show();
+            }
+        });
         activity.playerView.setPlayer(activity.player);
         // Both flags of this prepare overload are true, so position and state are reset and
         // playback starts from the beginning of the new source.
@@ -77,4 +91,30 @@
         activity.playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIT);
         activity.player.setPlayWhenReady(true);
     }
+
+    // Turns the item's view count into the "N views" text. Counts that are not plain numbers,
+    // such as an already shortened "1.2K", are shown as they are, and a missing count gives an
+    // empty text.
+    private static String formatViews(String views) {
+        if (views == null || views.trim().isEmpty()) {
+            return "";
+        }
+        try {
+            return AppUtils.formatCount(Double.parseDouble(views.trim())) + " views";
+        } catch (NumberFormatException e) {
+            return views.trim() + " views";
+        }
+    }
+
+    private static String describePlaybackError(ExoPlaybackException error) {
+        switch (error.type) {
+            case ExoPlaybackException.TYPE_SOURCE:
+                return "Could not load this video. Check the connection or try another one.";
+            case ExoPlaybackException.TYPE_RENDERER:
+                return "This video format is not supported on this device.";
+            default:
+                String message = error.getMessage();
+                return message == null ? "Playback failed" : "Playback failed: " + message;
+        }
+    }
 }
